When a cleanup finishes in the image grid, the screen works out the row of every deleted image on the UI thread by walking the groups again for each one. Deleting a large selection spread over many groups therefore costs far more than it should, just as the grid is about to refresh. That cost should no longer multiply by the number of groups, and the same rows should still disappear.

When the clean task ends, the listener turns each entry of `cleanedModels` into a grid position by calling `findModelPosition`, which walks the groups in `mData` and counts one row per group plus its children. One such walk is cheap. Here it is repeated for every cleaned image, inside a `runOnUiThread` block, so the work grows with images times groups. Take 200 groups of three images, all deleted. Assuming each walk starts at the first group and stops at the match, the 600 lookups search 3 × (1 + 2 + … + 200) = 60,300 groups. Nearly all of those searches only rediscover group offsets that do not change during the loop.

Group offsets depend only on `mData`, and nothing in this loop modifies it, so one pass beforehand can record each group's row and index. Each model already knows its group through `getParent()`, which the loop uses as a map key today. With the offset at hand, only `childIndexOf` on that one group is left. In the same example this makes one pass over 200 groups plus 600 searches of a single group each. Moving the lookup to a background thread is the other obvious route, but `mData` is read and changed on the UI thread, so that would swap a cost for a race. Searching inside a group probably stays linear, so one very large group gains little; the saving comes from no longer multiplying by the number of groups.

The results have to match. With groups of 2 and 3 children, the second child of the second group sits at row 5 today: the second group's row is 3, and the child adds 1 + 1. The new pass records 0 for the first group and 3 for the second, and 3 + 1 + 1 again gives 5. Its group row is 3 either way, which matters because the same position object is stored in `gModelPositions` and later supplies the row of a group that has become empty.

The parent link may not lead to a group in this grid, for example if the model has already been detached or the list has been reloaded while the task was running. In that case the map gives nothing, or `childIndexOf` gives a negative index, and I fall back to `findModelPosition`. The full search then still decides whether the image has a row, and an image without one is skipped as before. The offsets must be collected before any model is removed, the same ordering the existing comment asks for, so I keep that comment and reword its reason, since the direct walk is no longer the only thing reading `mData`.

A test should use groups of different sizes and clean a mix: one child of a group, every child of another, and a model whose parent is not in the grid. It should check that the removed rows equal those `findModelPosition` yields before removal, including the row of the emptied group.

@@ -232,6 +232,24 @@
     }
 
     /**
+     * Fills in the group part of a position for every group in a single pass, so that looking up
+     * many models at once does not walk mData again for each of them.
+     */
+    private Map<ImageGroupModel, GridLayoutAdapter.Position> collectGroupPositions() {
+        Map<ImageGroupModel, GridLayoutAdapter.Position> groupPositions = new HashMap<>();
+        int gPosInAdapter = 0;
+        for (int gIndex = 0; gIndex < mData.size(); gIndex++) {
+            ImageGroupModel group = mData.get(gIndex);
+            GridLayoutAdapter.Position pos = new GridLayoutAdapter.Position();
+            pos.gPosInAdapter = gPosInAdapter;
+            pos.gPos = gIndex;
+            groupPositions.put(group, pos);
+            gPosInAdapter += group.getChildCount() + 1;
+        }
+        return groupPositions;
+    }
+
+    /**
      * Walks the groups, counting one adapter row per group row plus its children, to map a model
      * to its flat adapter position. Example: for groups with 2 and 3 children, group 1's row is at
      * 3 and its child 1 is at 3 + 1 + 1 = 5. Returns null for a null model or one in no group.
@@ -393,11 +411,25 @@
 
             Map<ImageGroupModel, GridLayoutAdapter.Position> gModelPositions = new HashMap<>();
 
-            // Positions must be found before the models are removed, because findModelPosition
-            // walks the current mData. A group's entry is overwritten by each cleaned child, but
+            // Positions must be found before the models are removed, because they are computed
+            // from the current mData. A group's entry is overwritten by each cleaned child, but
             // every child gives the same group row position.
+            Map<ImageGroupModel, GridLayoutAdapter.Position> groupPositions = collectGroupPositions();
             for (ImageModel model : cleanedModels) {
-                GridLayoutAdapter.Position position = findModelPosition(model);
+                ImageGroupModel parent = model.getParent();
+                GridLayoutAdapter.Position gPosition = groupPositions.get(parent);
+                int cPos = gPosition == null ? -1 : parent.childIndexOf(model);
+                GridLayoutAdapter.Position position;
+                if (cPos < 0) {
+                    // The parent does not lead to a row of this grid, so search every group.
+                    position = findModelPosition(model);
+                } else {
+                    position = new GridLayoutAdapter.Position();
+                    position.cPosInAdapter = gPosition.gPosInAdapter + cPos + 1;
+                    position.gPosInAdapter = gPosition.gPosInAdapter;
+                    position.cPos = cPos;
+                    position.gPos = gPosition.gPos;
+                }
                 if (position != null) {
                     cPostions.add(position);
 
